When a composite action fails, nothing says which of its actions was responsible. The exception reaches the caller without the position, the kind of action, the kind of subject or how many actions were skipped. An element of the wrong type is just as hard to place, whether the list is being run, bound to a rule, copied or walked for parameters. Please have the failing position reported as a warning, and make execution steps and parameter keys traceable on demand. Exceptions, execution order and keys must stay as they are; parameter values must not be logged.

Today `exec` walks the list, casts each element to `Action` and calls `a.exec(s, ctm, resources)`. If that call throws, the exception leaves the loop untouched and the rest of the list is skipped. That is sensible behaviour, but the loop index is lost at the very moment it matters. The caller gets whatever the sub-action chose to say, and nothing about where in the sequence it stood or how much work was left undone.

This hurts most when one list holds similar actions. The command-line tools for optional content build a composite for `PDFPage` with a `PageContentAction` followed by a `ReplaceContentAction`. A stack trace can show which class threw, but if the same class occurs twice in a list it cannot say which of the two it was. Only the composite knows the index, so the composite is the right place to report it.

Take a list of three where the second action throws an `IllegalStateException` with the text "no content" while working on a `PDFPage`. Under the present lines, the first action runs, the second throws, and the caller sees only that exception. Under the new lines the same exception reaches the caller, but first a warning says that execution of the action at index 1, with its class name, failed on the page class, gives the exception's own text, and ends with "1 further action(s) not executed".

I catch `Exception` and rethrow the same object. Wrapping it in a new exception that carries the index would be the obvious alternative, but `exec` declares plain `Exception`, and any caller that catches a specific type would stop matching. Rethrowing keeps type, message and stack trace. I leave `Error` alone: running out of memory, for instance, is not the time to build log strings.

The warning contains the exception's text but not its stack trace. The exception still travels upwards, so whoever finally handles it can print the trace. There is a second reason: a composite is itself an `Action`, so composites can be nested. With an inner failure, each level writes one line, innermost first, and the indexes read together give the path to the culprit. A full trace at each level would bury that path under repeated output.

The second gap is the cast. `exec`, `setParent`, `createCopy`, `registerParameters` and `fillParametersWithValues` each cast the result of `elementAt(i)` on their own. If the vector holds something else, the `ClassCastException` names the types at best, never the index. I route all five through one private accessor, `actionAt`, which writes a warning with the index and the class found, then performs the same cast. With a `String` at index 2, binding the rule still throws `ClassCastException`, but the log now says that the element at index 2 is not an Action but `java.lang.String`.

I considered throwing a more descriptive exception from that accessor, or skipping the bad element. Either would change what callers get today, and skipping would hide a broken rule behind a half-executed one. A null element deserves care too: the cast lets null through, and the failure comes from the method call that follows. So the accessor does not complain about null. In `exec` that call sits inside the try block, so the `NullPointerException` is reported as a failure of the action at that index, with "null" where the class name would be.

In `exec` the accessor is called before the try block. A wrongly typed element therefore produces the one warning about its type and not a second one about a failed execution, since nothing was executed. The actions in front of it have already run by then, exactly as they do now.

The third gap is parameters. `registerParameters` and `fillParametersWithValues` both build a child key from the traverse key, a dot and the index, and the existing comment says the two must agree. When they do not, there is no trace of which keys were used. I record each child key with the child's class at level FINE in both methods. For the key "action" with two children, the trace shows "action.0" and "action.1" on each side, so the two can be compared directly. The keys passed down are the same strings as before.

I deliberately do not log the `Properties` contents. They may hold user input, and the question this trace answers is about keys. I also do not warn when no value seems to match a child key: how the leaves extend the key is decided by the sub-actions, so such a check here would be a guess and would probably give false alarms.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. The FINE messages sit behind `isLoggable`, so an ordinary run neither shows them nor pays for building them. Warnings are shown by the default console handler, which means a command-line run with a failing action now prints an extra line on the error stream. That is the one thing users will notice without changing any configuration, and it is the purpose of the work. In the messages I use class names rather than `toString` of the actions, because a descriptive text might be localised or shortened, and a class name is stable.

A test should attach a handler to the logger and run three stub actions, the second one throwing. It should check that the very same exception object arrives, that the third stub is never called, and that the single warning contains index 1 and one remaining action. A nested case should give two warnings, inner first. Another should place a `String` in the list and expect both the `ClassCastException` and its index in the log. Finally, with FINE enabled, registering and filling should show identical child keys, and no parameter value should appear in any message.

@@ -5,6 +5,8 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <B>CompositeAction</B> executes several Action Objects sequentially.
@@ -17,6 +19,12 @@
 public class CompositeAction extends Action implements ObjectList {
 
     /**
+     * Failing or wrongly typed elements are reported as warnings, execution steps and parameter
+     * keys at level FINE.
+     */
+    private static final Logger logger = Logger.getLogger(CompositeAction.class.getName());
+
+    /**
      * elementAt returns an Action from the composite action. Use size() to
      * determine the number of elements in the composite action
      * @param i
@@ -38,10 +46,22 @@
 
     public void exec (Subject s, CTM ctm, PDFResources resources) throws Exception {
         // Sub-actions run in list order with the same subject, matrix and resources. An exception
-        // from one stops the remaining ones.
-        for (int i=0; i<size(); i++) {
-            Action a = (Action)elementAt(i);
-            a.exec(s, ctm, resources);
+        // from one stops the remaining ones. It is passed on unchanged, the warning only adds the
+        // position. Nested composites warn once per level, innermost first.
+        for (int i=0; i<size(); i++) {
+            Action a = actionAt(i);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Executing " + describeAction(i, a));
+            }
+            try {
+                a.exec(s, ctm, resources);
+            }
+            catch (Exception e) {
+                logger.warning("Execution of " + describeAction(i, a) + " failed on "
+                        + classNameOf(s) + ": " + e + ", " + (size() - i - 1)
+                        + " further action(s) not executed");
+                throw e;
+            }
         }
     }
 
@@ -120,7 +140,7 @@
         super.setParent(r);
         // Binds every element, so the whole subtree reports to the same rule.
         for (int i=0; i<size(); i++) {
-            ((Action)elementAt(i)).setParent(r);
+            actionAt(i).setParent(r);
         }
     }
 
@@ -130,7 +150,7 @@
         CompositeAction result = new CompositeAction(getSubjectType());
 
         for (int i=0; i<size(); i++) {
-            Action a = (Action)elementAt(i);
+            Action a = actionAt(i);
             result.insertElementAt(a.createCopy(), i);
         }
         return result;
@@ -174,11 +194,15 @@
 
     public void registerParameters(String traverseKey){
         for(int i=0;i < size();i++){
-            Action c = (Action)elementAt(i);
+            Action c = actionAt(i);
             // Child keys append the index, so "action" with two children gives "action.0" and
             // "action.1". fillParametersWithValues must build the same keys to reach the same
             // children.
-            c.registerParameters(traverseKey+"."+i);
+            String childKey = traverseKey+"."+i;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Registering parameters of " + childKey + " (" + classNameOf(c) + ")");
+            }
+            c.registerParameters(childKey);
         }
     }
 
@@ -198,9 +222,37 @@
 
     public void fillParametersWithValues(String traverseKey, Properties values) {
         for (int i=0; i<size(); i++) {
-            Action c = (Action)elementAt(i);
-            c.fillParametersWithValues(traverseKey+"."+i, values);
-        }
+            Action c = actionAt(i);
+            String childKey = traverseKey+"."+i;
+            // Only the key is logged, the values may contain user input.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filling parameters of " + childKey + " (" + classNameOf(c) + ")");
+            }
+            c.fillParametersWithValues(childKey, values);
+        }
+    }
+
+    /**
+     * Returns the element at the given index as an Action. An element of another type is reported
+     * with its index before the cast fails, because the ClassCastException does not name it.
+     */
+    private Action actionAt(int i) {
+        Object o = elementAt(i);
+        if (o != null && !(o instanceof Action)) {
+            logger.warning("Element at index " + i + " is not an Action but " + classNameOf(o));
+        }
+        return (Action)o;
+    }
+
+    /**
+     * Names an action in log messages by its index, counted from 0, and its class.
+     */
+    private static String describeAction(int i, Action a) {
+        return "action at index " + i + " (" + classNameOf(a) + ")";
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 }
